The update check only runs once, when the mod is loaded. Dedicated servers often run for days or weeks without a restart, so a new release published after startup goes unnoticed until the next reboot. While a server is running, the mod should re-check for updates at a regular interval, about once a day. The check must not block the server thread, and it must stop cleanly when the server shuts down. It also has to behave correctly when a single-player world is closed and reopened several times in one game session.

Today `onInitialize` calls `UpdateChecker.checkUpdate()` exactly once, right after queuing the command registration callback. Nothing calls it again. The only lifecycle hook registered is `SERVER_STOPPING`, and all it does is log "[PlaytimePlus] Shutting down". For a server started at time T, the last update check happens at about T. If the server is still up at T plus 72 hours, nothing has checked for a release in three days. That is the gap: the check is tied to mod loading, not to how long the server actually runs.

I want a repeating check that exists only while a server is up. `ServerLifecycleEvents` is already imported and used, so the natural anchors are `SERVER_STARTED` to begin scheduling and the existing `SERVER_STOPPING` handler to end it. I am keeping the load-time check where it is. Moving it would change what operators see on boot, and the task doesn't ask for that. The periodic work uses an initial delay equal to the interval, so the first repeat doesn't duplicate the check that just ran at load. With a 24-hour interval, a server started at T gets checks at T (load), T+24h, T+48h, T+72h, and so on.

For the timer I'm choosing a `ScheduledExecutorService` from `java.util.concurrent` with one daemon thread, named so it can be recognised in thread dumps. I considered counting ticks with a server tick event. That would run the check on the server thread, which is wrong for something that probably does network I/O. It would also drift whenever the server lags below 20 TPS. A wall-clock scheduler avoids both problems and needs no dependency beyond the standard library. The daemon flag means the thread can never keep the JVM alive if a stop event is somehow missed.

The scheduling logic lives in two small private static helpers, one to start and one to stop. Both are `synchronized`, and the start helper first calls the stop helper. This matters for the integrated server. In single-player, each world open fires `SERVER_STARTED` and each close fires `SERVER_STOPPING`. If stop were ever skipped, a second start would otherwise leak a scheduler and double the checks. Because the intrinsic lock is reentrant, calling stop from inside start is safe. The stop helper calls `shutdownNow()` and clears the field, so calling it twice, or before any start, does nothing.

`scheduleAtFixedRate` has a sharp edge. If the task throws once, every later run is silently cancelled. So the scheduled body catches `Exception` around `UpdateChecker.checkUpdate()` and logs a warning through the existing `LOGGER`. A transient failure then costs one check instead of all future ones. I don't know whether `checkUpdate` already handles its own errors internally, but guarding here costs nothing either way. Since `checkUpdate` is static and probably reads the version through `getCurrentVersion()`, calling it from a background thread should be fine. Whether it assumes any particular thread still has to be checked.

The interval goes in a private constant, `UPDATE_CHECK_INTERVAL_HOURS = 24`, and is used for both the initial delay and the period. When scheduling starts, the mod logs one info line saying update checks will run every 24 hours, so operators can see the feature is active. No public names change. `getCurrentVersion()` is untouched, so the about command and the update checker keep getting the same string as today.

One comment becomes inaccurate and needs fixing. The note at the top of `onInitialize` says the startup timing covers command registration, the update check and the shutdown hook registration. The timing now also covers registering the start hook, so I'm rewording it to mention both the start and shutdown hooks. The comment over the stopping hook also changes, to say the handler now stops the periodic checks as well as logging.

A test should pin down four things. After a simulated server start, exactly one scheduler exists with a 24-hour period and a 24-hour initial delay. Two starts without a stop still leave only one active scheduler. A stop, and a repeated stop, shut it down without errors. A task that throws on its first run still runs on the next period. The load-time check should still happen exactly once per `onInitialize`.

@@ -7,6 +7,10 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.loader.api.FabricLoader;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,12 @@
 public class PlaytimePlus implements ModInitializer {
     private static final Logger LOGGER = LoggerFactory.getLogger("PlaytimePlus");
 
+    /** How often the update check is repeated while a server is running. */
+    private static final long UPDATE_CHECK_INTERVAL_HOURS = 24;
+
+    /** Scheduler for periodic update checks, only present while a server is running. */
+    private static ScheduledExecutorService updateScheduler;
+
     /**
      * Called when the mod is initialized.
      * Registers the playtime command with CommandRegistrationCallback.
@@ -27,7 +37,7 @@
     @Override
     public void onInitialize() {
         // The start time is taken first so the startup log covers command registration, the update
-        // check and the shutdown hook registration.
+        // check and the registration of the server start and shutdown hooks.
         long startTime = System.currentTimeMillis();
         LOGGER.info("[PlaytimePlus] Initialization started");
 
@@ -40,12 +50,48 @@
         // Check for updates on mod load
         UpdateChecker.checkUpdate();
 
-        // Log when the server is shutting down
+        // Re-check for updates periodically while a server is running
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> startPeriodicUpdateChecks());
+
+        // Log when the server is shutting down and stop the periodic update checks
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             LOGGER.info("[PlaytimePlus] Shutting down");
+            stopPeriodicUpdateChecks();
         });
 
         LOGGER.info("[PlaytimePlus] Mod startup completed in {}ms", System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Starts repeating the update check on a background daemon thread.
+     * Any scheduler left over from a previous server run is stopped first.
+     */
+    private static synchronized void startPeriodicUpdateChecks() {
+        stopPeriodicUpdateChecks();
+        updateScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "PlaytimePlus-UpdateChecker");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // A task that throws would cancel all later runs, so failures are caught and logged here.
+        updateScheduler.scheduleAtFixedRate(() -> {
+            try {
+                UpdateChecker.checkUpdate();
+            } catch (Exception e) {
+                LOGGER.warn("[PlaytimePlus] Periodic update check failed", e);
+            }
+        }, UPDATE_CHECK_INTERVAL_HOURS, UPDATE_CHECK_INTERVAL_HOURS, TimeUnit.HOURS);
+        LOGGER.info("[PlaytimePlus] Scheduled update checks every {} hours", UPDATE_CHECK_INTERVAL_HOURS);
+    }
+
+    /**
+     * Stops the periodic update checks, if they are running.
+     */
+    private static synchronized void stopPeriodicUpdateChecks() {
+        if (updateScheduler != null) {
+            updateScheduler.shutdownNow();
+            updateScheduler = null;
+        }
     }
 
     /**
